Signing up through a stored deep link does not behave like plain sign-up. Migration auth sends a country code with a doubled plus exactly as it arrives, while registration tidies it. When the link leads to no existing user, the link's vAppId is dropped, so the new account can end up tied to no vApp. Tapping register again during a running attempt starts another one.

Both paths should send the same tidied country code. A registration that began from a link should keep that link's vAppId unless one is already stored. Taps during a running attempt should do nothing, with progress reported once per attempt. Empty-field errors stay as they are.

Pressing register leads to one of two requests: creating a user, or authenticating an existing one for migration. The choice depends on `prefManager.dynamicLinkData`. If it is empty, `createUser` runs at once. Otherwise the link is resolved first, and the outcome decides between `authUser` and `createUser`. Both paths begin with the same two strings, yet each treats them differently, and the facts learned from the link reach only one of them.

The country code shows this most clearly. `createUser` collapses "++" to "+" before building `CreateUserBody`, but `authUser` copies `countryCode` straight into `AuthUserBody`. The sign-up fragment puts a plus in front of any code that is not empty, so a code that already carries its own plus arrives doubled. The clean-up sits inside one request function, which is why the other never benefits from it.

Take a code of "++44" and a number of "7000". With no stored link, the present lines create a user with a `countryPrefix` of "+44". With a link whose user exists, they authenticate with a `countryCode` of "++44". Under the new lines the value is cleaned once, before the paths divide, and both bodies carry "+44". A code of "+44" passes through unchanged, as it does today.

The second gap is the vAppId. The lookup stores it in `deeplinkVappId`, but only the call to `authUser` uses that variable. When no user comes back, the fallback is `createUser(countryCode, number)`, which knows nothing of the link. `createUser` then looks only at `prefManager.dynamicVappId` and sends an empty list if that is empty, although the app the link belongs to was known a moment earlier.

Suppose the link resolves to vAppId "v1" with no user id, and nothing is stored in `dynamicVappId`. Today `vappIds` goes out as an empty list. Under the new lines it goes out holding "v1". If "v9" is stored, the list holds only "v9" both before and after. I let the stored value win because that is what registration sends now, and sending both ids would be a wider change than this need justifies.

The third gap is overlap. Nothing in `onRegisterClick` looks at whether an attempt is under way, so two quick taps with valid input start two lookups or two create requests for the same number. The second create is probably rejected by the server, which could put an error in front of someone whose first request succeeded. That is a confusing result for an impatient tap.

I use `_loading` itself as the sign that an attempt is running, not a separate flag. It starts false and is set to true when an attempt begins, and the existing comment at the handoff already relies on it staying true between the lookup and the create request. A second field would have to be kept in step with it. The view model's only writable handle on that state is private, so nobody outside can disturb the guard.

This makes clearing `_loading` more important than before, since an ending that left it true would block every later tap. The lookup's `onError` clears it before reporting `ErrorMessage.Unknown`, and the old comment says `createUser` clears it when its request ends. I still have to check that both request functions clear it on success as well as on error. On the starting side, I set it in one place, `onRegisterClick`, and drop the repeated settings in the two request functions. Observers then receive true once per attempt where the link path now sends it twice.

The guard belongs after the two empty-field checks. A tap with an empty number therefore still reports `EmptyPhoneNumber` even while something else is running, which keeps those messages exactly as they are. Only a tap that would really start a request is ignored. Ignoring it silently seems right to me, because the progress state already tells the view why nothing new happens, and a new error case could upset code that branches on `ErrorMessage`.

For the link itself, the present shape is two mutable variables written inside `flatMap` on one scheduler and read in `onSuccess` on another, plus a blank `UserModel` standing in for the absence of a user. I could pass `deeplinkVappId` into the fallback and leave the rest alone. That would fix the symptom, but the meaning of the result would still be spread over three values that have to be read together.

Instead, the lookup yields a single value saying where the attempt goes: a registration carrying the link's vAppId, or a migration carrying the user id, vAppId and model. The subscriber only has to choose between the two, and the compiler knows both cases. The blank model is no longer needed, since a link without a user id goes straight to registration. Likewise, the country code and number travel as one small value, so neither request can receive an uncleaned code by accident.

The rule for what counts as an existing user must not move. Today it is a model that is not null and whose `id` differs from the empty string, and I keep that condition word for word. A failed lookup still ends in the error branch and does not fall through to registration, because creating a second account for someone who should be migrated would be worse than asking for another try. The payload for the passcode screen keeps its keys and value types, since the comment beside it says that receivers depend on them.

A few smaller inputs deserve care. A link whose vAppId is empty must not produce a list holding an empty string, so both candidates go through the same non-empty filter and at most one is kept. With neither present, the list stays empty, as now. Replacing "++" without first testing for it changes nothing, because a string without a match comes back as it was. The link is read once per attempt, so its id and its full text always belong together.

Tests should pin the request bodies. One resolves a link with a known user and "++44" and expects `authUser` to receive "+44" under the link's vAppId. Another resolves a link without a user and expects "v1" in `vappIds` when nothing is stored, with a companion where a stored id wins. For overlap, a test scheduler can hold the first request open while a second valid tap arrives, and the service or link repository must have been called only once. A last one lets an attempt fail and checks that the next tap starts a fresh one.

@@ -2,9 +2,10 @@
  * Validates a country code and phone number, then either registers a new user or, when a deep link
  * is stored, resolves it to find an existing user to authenticate for migration. Results leave
  * only through observables: errorMessage for failures, loading for progress, moveToOtp after
- * creation and moveToLoginPasscode after a successful migration auth. The deep-link path records
- * the link's vAppId and userId and fetches that user's model. It falls back to createUser when no
- * user with a non-empty id comes back. Every subscription goes into the injected
+ * creation and moveToLoginPasscode after a successful migration auth. The deep-link path fetches
+ * the model of the user the link names. It falls back to createUser, keeping the link's vAppId,
+ * when no user with a non-empty id comes back. One attempt runs at a time, and both paths send
+ * the same cleaned-up country code. Every subscription goes into the injected
  * CompositeDisposable, which onCleared clears.
  */
 package com.velrodex.app.module.authentication.register
@@ -45,7 +46,8 @@
     val errorMessage: Observable<ErrorMessage> = _errorMessage
 
     /**
-     * Starts false so observers see no progress before any request is made.
+     * Starts false so observers see no progress before any request is made. It stays true from the
+     * start of an attempt to its end, and onRegisterClick relies on that to refuse a second one.
      */
     private val _loading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = _loading
@@ -59,7 +61,8 @@
 
     /**
      * Checks stop at the first failure, so a null or empty countryCode reports EmptyCountryCode
-     * even when number is empty too.
+     * even when number is empty too. Valid input starts an attempt, unless one is still running,
+     * in which case the call does nothing.
      */
     fun onRegisterClick(countryCode: String?, number: String?) {
 
@@ -73,32 +76,22 @@
             return
         }
 
+        // A tap during a running attempt would send another request for the same sign-up.
+        if (_loading.value == true) {
+            return
+        }
+
+        // Read once, so the whole attempt works from the same input and the same link.
+        val phone = PhoneInput(cleanCountryCode(countryCode), number)
+        val link = prefManager.dynamicLinkData
+
+        _loading.value = true
+
         // No stored link means plain registration; otherwise the link must be resolved first.
-        if (prefManager.dynamicLinkData.isEmpty()) {
-            createUser(countryCode,number)
+        if (link.isEmpty()) {
+            createUser(phone)
         } else {
-            _loading.value = true
-
-            // Resolve the stored deep link to find an existing user to migrate
-            val deepLinkId = prefManager.dynamicLinkData.substringAfterLast("/")
-            // These are written inside flatMap on the io scheduler and read in onSuccess; userId
-            // stays empty when the link carries no user id.
-            var deeplinkVappId = ""
-            var userId = ""
-
-            deepLinkRepository
-                .getDeepLink(deepLinkId, prefManager.dynamicLinkData)
-                .flatMap {
-                    deeplinkVappId = it.vAppId
-                    // A link without a user id yields an empty UserModel, which onSuccess treats
-                    // as no user and sends to createUser.
-                    if(!it.userId.isNullOrEmpty()){
-                        userId = it.userId
-                        userRepository.getUserModel(it.userId)
-                    }else {
-                        Single.just(UserModel())
-                    }
-                }
+            resolveRoute(link)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
@@ -106,15 +99,11 @@
                         _loading.value = false
                         _errorMessage.accept(ErrorMessage.Unknown)
                     },
-                    onSuccess = {
-                        if (it != null && it.id != "") {
-                            // Example: a link with userId "u1" and vAppId "v1" whose user has a
-                            // non-empty id leads to authUser("u1", code, number, "v1", model).
-                            authUser(userId, countryCode, number,deeplinkVappId, it)
-                        } else {
-                            // Loading is still true here; createUser sets it again and clears it
-                            // when its own request ends.
-                            createUser(countryCode, number)
+                    onSuccess = { route ->
+                        // Loading stays true here; the request that follows clears it when it ends.
+                        when (route) {
+                            is SignUpRoute.Register -> createUser(phone, route.linkVappId)
+                            is SignUpRoute.Migrate -> authUser(phone, route)
                         }
                     }
                 )
@@ -123,27 +112,57 @@
     }
 
     /**
+     * Collapses a doubled plus, so "++44" becomes "+44"; any other value passes unchanged.
+     */
+    private fun cleanCountryCode(countryCode: String): String {
+        return countryCode.replace("++", "+")
+    }
+
+    /**
+     * Decides where a stored link leads. Only a link naming a user whose model comes back with a
+     * non-empty id is a migration; every other link is a registration that keeps the link's vAppId.
+     * Example: userId "u1" and vAppId "v1" give Migrate("u1", "v1", model) when that user exists
+     * and Register("v1") when it does not.
+     */
+    private fun resolveRoute(link: String): Single<SignUpRoute> {
+        val deepLinkId = link.substringAfterLast("/")
+
+        return deepLinkRepository
+            .getDeepLink(deepLinkId, link)
+            .flatMap { deepLink ->
+                val vAppId = deepLink.vAppId
+                val userId = deepLink.userId
+
+                if (userId.isNullOrEmpty()) {
+                    Single.just<SignUpRoute>(SignUpRoute.Register(vAppId))
+                } else {
+                    userRepository
+                        .getUserModel(userId)
+                        .map<SignUpRoute> { userModel ->
+                            if (userModel != null && userModel.id != "") {
+                                SignUpRoute.Migrate(userId, vAppId, userModel)
+                            } else {
+                                SignUpRoute.Register(vAppId)
+                            }
+                        }
+                }
+            }
+    }
+
+    /**
      * Sends the migration auth request under the link's vAppId and, on an explicit success, hands
      * the passcode screen the vAppId and the fetched user model.
      */
-    private fun authUser(
-        userId: String,
-        countryCode: String,
-        number: String,
-        vAppId: String,
-        userModel: UserModel
-    ) {
+    private fun authUser(phone: PhoneInput, route: SignUpRoute.Migrate) {
 
         val body = AuthUserBody(
-            userId = userId,
-            countryCode = countryCode,
-            number = number
+            userId = route.userId,
+            countryCode = phone.countryPrefix,
+            number = phone.number
         )
 
-        _loading.value = true
-
         authService
-            .authUser(vAppId, body)
+            .authUser(route.vAppId, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
@@ -159,8 +178,8 @@
                         // so receivers depend on them.
                         _moveToLoginPasscode.accept(hashMapOf(
                             "shouldMigrateLogin" to true,
-                            "vAppId" to vAppId,
-                            "userModel" to userModel
+                            "vAppId" to route.vAppId,
+                            "userModel" to route.userModel
                         ))
 
                     } else {
@@ -173,34 +192,29 @@
     }
 
     /**
-     * userEmail defaults to null, and no caller here passes it.
-     */
-    private fun createUser(countryCode: String, number: String, userEmail: String? = null) {
-
-        // Collapses a doubled plus, so "++44" becomes "+44"; any other value passes unchanged.
-        val countryPrefix = if (countryCode.contains("++")) {
-            countryCode.replace("++", "+")
-        } else {
-            countryCode
-        }
-
-        // An empty stored vApp id sends an empty list rather than a list holding an empty string.
-        val vAppIds = if (prefManager.dynamicVappId.isNotEmpty()) {
-            listOf(prefManager.dynamicVappId)
-        } else {
-            listOf()
-        }
+     * linkVappId is the vAppId of a resolved link that led to no existing user, and null when no
+     * link is stored. userEmail defaults to null, and no caller here passes it.
+     */
+    private fun createUser(
+        phone: PhoneInput,
+        linkVappId: String? = null,
+        userEmail: String? = null
+    ) {
+
+        // The stored vApp id wins, and the link's one fills in when none is stored. With neither,
+        // this sends an empty list rather than a list holding an empty string.
+        val vAppIds = listOfNotNull(prefManager.dynamicVappId, linkVappId)
+            .filter { it.isNotEmpty() }
+            .take(1)
 
         val body = CreateUserBody(
             role = 3,
             isSynced = true,
-            countryPrefix = countryPrefix,
-            phoneNumber = number,
+            countryPrefix = phone.countryPrefix,
+            phoneNumber = phone.number,
             email = userEmail,
             vappIds = vAppIds
         )
-
-        _loading.value = true
 
         authService
             .createUser(body)
@@ -246,6 +260,24 @@
     }
 
     /**
+     * The phone details of one attempt, with the country code already cleaned up, so that creation
+     * and migration auth send the same values.
+     */
+    private data class PhoneInput(val countryPrefix: String, val number: String)
+
+    /**
+     * Where a resolved link sends the attempt: to a new registration or to an existing user.
+     */
+    private sealed class SignUpRoute {
+        data class Register(val linkVappId: String) : SignUpRoute()
+        data class Migrate(
+            val userId: String,
+            val vAppId: String,
+            val userModel: UserModel
+        ) : SignUpRoute()
+    }
+
+    /**
      * Only ApiError carries display text; the other cases carry none, so the view chooses their
      * wording.
      */
